When two second-slot releases of the same player overlap, the cooldown is ended by whichever queued clear runs first. This is not necessarily the one belonging to the latest release. For example, a JetBurn release followed a little later by a FireDome release ends FireDome's 300-count cooldown when JetBurn's 150-count job fires. The newest move's cooldown is cut short, and the player can start another second-slot move too early. The cooldown should last for the count of the most recent release, and older pending clears should not end it. Everything else about releasing should stay as it is.

Every move that ends in execute follows the same pattern. It writes Cooldown2 = true into the capability, syncs, and then calls QuirksUnchainedMod.queueServerWork with a per-move count. The lambda passed in sets Cooldown2 back to false and syncs again. Each job captures only the entity. It does not know which release queued it, and nothing stops it from running. The comment above the Hell Flame Move1 job says this outright: the job clears the flag without checking which release set it, so if releases overlap, Cooldown2 ends when the first queued job runs.

In this method the counts range from 20 (LaserEyes) to 300 (FireDome). Because they differ so much, the first job to run can easily belong to an older, shorter move. Take a Hell Flame player who releases JetBurn on Move3 at some moment t. That queues a clear with 150. Suppose the player then releases FireDome on Move5 at t+100, which sets Cooldown2 again and queues a clear with 300. Under the present lines, JetBurn's job runs at t+150 and clears Cooldown2. FireDome's cooldown has then lasted only 50 instead of 300. The FireDome job at t+400 clears a flag that is already false. The pending jobs do not take the newest release into account.

The press side probably checks Cooldown2 before activating a move, so overlaps should be rare. The release side, though, never looks at Cooldown2, and other procedures may set the same flag. I don't want correctness to rest on that assumption. The fix belongs in this method, because this method owns the queued clears.

The behaviour I want is "the latest release wins". A queued clear should only take effect if no later release of the same entity has queued another clear since. That needs a small piece of state that outlives one call to execute and is keyed by entity. The capability is the obvious home for player state. However, adding a field there changes what gets synced and saved, and this counter has nothing to do with gameplay data. So I keep it in this class as a static map from Entity to a release number.

The class becomes a holder of one static helper plus that map. The helper takes the entity, the count and the clearing Runnable. It increments the entity's number, remembers the new value, and queues a wrapper with queueServerWork. When the wrapper runs, it compares the stored number with the one it was given and runs the clear only when they match. The clear bodies stay exactly as they are. At each call site, only the line that starts the queued job changes: the QuirksUnchainedMod.queueServerWork call becomes a call to the helper with the same count and the same lambda. The closing brackets of each lambda stay valid as they are.

There are two alternatives the code itself suggests. The first is to fold the Cooldown2 = true block and the queued clear into a single helper. That would remove more duplication, but it would rewrite nineteen blocks for no behavioural gain, and it would tangle this fix with a cleanup. The second is to check Cooldown2 inside each job. That does not help, because a stale job and a current one see the same true value. A per-entity sequence number is the smallest thing that can tell them apart.

The map is a WeakHashMap, so entities that are no longer referenced fall out of it. Entity does not override equals or hashCode as far as I know, so keys compare by identity. That is exactly right, because the jobs already hold that same entity instance. While a job is pending, its lambda holds the entity strongly, so the entry cannot vanish before the job checks it.

I must not remove the entry when the latest job runs. That looks tidy, but it allows numbers to be reused. Suppose release A gets 1 with count 300, release B gets 2 with count 20, and B's job runs and deletes the entry. A release C would then get 1 again, and A's old job would match it and end C's cooldown early. Keeping the counter monotonic for as long as the entity is alive rules this out. Overflow is not a realistic concern.

Threading is simple. The network message probably runs execute on the server thread, and queueServerWork probably runs its jobs on server ticks. Both sides of the map are then touched from one thread, and no locking is needed. If that assumption turned out to be wrong, the map would need synchronizing, but nothing here suggests it is.

The JetBurn then FireDome example plays out as follows with the new lines. JetBurn's release stores 1 and queues its wrapped clear with 150. FireDome's release stores 2 and queues its wrapped clear with 300. At t+150 the JetBurn wrapper sees 2, not 1, and does nothing. Cooldown2 stays true until t+400, when the FireDome wrapper sees 2 and clears it. Now take a single release with nothing overlapping, such as Water with Slot2 "Move3" and WaterDome true. FireSize is reset, WaterDome is cleared, and Cooldown2 is set. The wrapped clear with 100 then matches and clears Cooldown2 exactly as before.

The ordering changes in one case: a long release followed by a shorter one. For example, FireDome with 300 followed by FireFlight with 50. Today the FireFlight job ends the cooldown after 50, and the FireDome job later clears it again harmlessly. With the change, the FireFlight job still ends it after 50, and the FireDome job is skipped. So the rule really is "the latest release decides". This matches what a player would expect after using the shorter move last.

Some comments become false and need mending. The file header says each move queues work that clears Cooldown2, and that all shared state is in the capability. The class javadoc calls the class stateless. The Hell Flame Move1 comment explains the overlap problem that no longer exists. The per-move count comments stay true, because the counts do not change. The caller passes world, x, y, z and the entity just as before, and the signature of execute stays the same.

Clears queued by other procedures are not tracked by this counter. If the press handlers also queue Cooldown2 clears of their own, those can still end a release's cooldown early. That is worth checking separately, but it lies outside this method's releases.

A test should pin down three things. First, two overlapping releases with different counts leave Cooldown2 true until the later release's count has passed. Second, a lone release still clears Cooldown2 after its own count. Third, after a short newer release has cleared, a third release does not inherit the number of an older job that is still pending.

@@ -3,10 +3,11 @@
  * capability. It first clears MoveUse2. It then picks one branch by matching the Mutation string,
  * and inside that branch it turns off whichever active move flag belongs to the move named in
  * Slot2. Each move that ends sets Cooldown2 and queues server work that clears Cooldown2 again,
- * with a count that differs per move. Three charged moves (Hell Flame, Voice and Leap, all on
- * Move1) also call a separate procedure to fire the move before MoveCharge is cleared. All shared
+ * with a count that differs per move, unless a later release of the same entity has queued a
+ * newer clear in the meantime. Three charged moves (Hell Flame, Voice and Leap, all on
+ * Move1) also call a separate procedure to fire the move before MoveCharge is cleared. All player
  * state is kept in the capability, and every write to it is followed straight away by
- * syncPlayerVariables.
+ * syncPlayerVariables; only a server-side release counter per entity lives outside it.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -15,11 +16,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A stateless holder for the static execute entry point. Everything it reads or changes lives in
- * the entity's capability or is handed to the procedures it calls.
+ * A holder for the static execute entry point. Apart from a per-entity release counter used to
+ * tell the newest cooldown clear from older ones, everything it reads or changes lives in the
+ * entity's capability or is handed to the procedures it calls.
  */
 public class MutantCheckXReleaseProcedure {
+	// Counts the cooldown clears queued per entity. A queued clear remembers the number it was
+	// given and only acts while that number is still the latest one for its entity. The keys are
+	// held weakly, so entities that are gone do not stay in the map.
+	private static final Map<Entity, Integer> COOLDOWN2_RELEASES = new WeakHashMap<>();
+
+	/**
+	 * Queues the job that ends Cooldown2 after the given count. The job runs the clear only if no
+	 * later call for the same entity has queued another one in the meantime; otherwise it does
+	 * nothing, so an older release can no longer end the cooldown started by a newer one. The
+	 * counter is never reset, so numbers held by still-pending jobs are never handed out again.
+	 */
+	private static void queueCooldown2Clear(Entity entity, int ticks, Runnable clear) {
+		final int release = COOLDOWN2_RELEASES.getOrDefault(entity, 0) + 1;
+		COOLDOWN2_RELEASES.put(entity, release);
+		QuirksUnchainedMod.queueServerWork(ticks, () -> {
+			if (COOLDOWN2_RELEASES.getOrDefault(entity, 0) == release)
+				clear.run();
+		});
+	}
+
 	/**
 	 * The world and the x, y, z position are only passed on, unchanged, to the three fire/release
 	 * procedures. Every other step works on the entity's capability. Nothing is returned; the
@@ -90,10 +115,10 @@
 					});
 				}
 				// The queued job keeps a reference to the same entity and clears Cooldown2 when it
-				// runs; 100 is the count given for this move. The job clears the flag without
-				// checking which release set it. If releases overlap, Cooldown2 therefore ends
-				// when the first queued job runs.
-				QuirksUnchainedMod.queueServerWork(100, () -> {
+				// runs; 100 is the count given for this move. The clear only takes effect if no
+				// later release of this entity has queued a newer one, so when releases overlap,
+				// Cooldown2 lasts until the job of the most recent release runs.
+				queueCooldown2Clear(entity, 100, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -137,7 +162,7 @@
 					});
 				}
 				// The count is 200, twice that of the charged Move1 shot above.
-				QuirksUnchainedMod.queueServerWork(200, () -> {
+				queueCooldown2Clear(entity, 200, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -171,7 +196,7 @@
 				}
 				// The count of 300 is the largest used anywhere in this method, so this move holds
 				// Cooldown2 longest.
-				QuirksUnchainedMod.queueServerWork(300, () -> {
+				queueCooldown2Clear(entity, 300, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -207,7 +232,7 @@
 					});
 				}
 				// The count is 50, the shortest in the Hell Flame branch.
-				QuirksUnchainedMod.queueServerWork(50, () -> {
+				queueCooldown2Clear(entity, 50, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -240,7 +265,7 @@
 					});
 				}
 				// The count is 150, between FireField's 200 and the flight's 50.
-				QuirksUnchainedMod.queueServerWork(150, () -> {
+				queueCooldown2Clear(entity, 150, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -276,7 +301,7 @@
 					});
 				}
 				// The count is 160, a value used only for this move.
-				QuirksUnchainedMod.queueServerWork(160, () -> {
+				queueCooldown2Clear(entity, 160, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -310,7 +335,7 @@
 					});
 				}
 				// The count is 40, the same short value used by several movement moves below.
-				QuirksUnchainedMod.queueServerWork(40, () -> {
+				queueCooldown2Clear(entity, 40, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -346,7 +371,7 @@
 					});
 				}
 				// Slash queues its clear with 200.
-				QuirksUnchainedMod.queueServerWork(200, () -> {
+				queueCooldown2Clear(entity, 200, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -380,7 +405,7 @@
 					});
 				}
 				// Grab also uses 200, so both Black Whip moves hold Cooldown2 for the same count.
-				QuirksUnchainedMod.queueServerWork(200, () -> {
+				queueCooldown2Clear(entity, 200, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -426,7 +451,7 @@
 					});
 				}
 				// FlashFlood queues its clear with 200.
-				QuirksUnchainedMod.queueServerWork(200, () -> {
+				queueCooldown2Clear(entity, 200, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -470,7 +495,7 @@
 					});
 				}
 				// The count is 100, half that of FlashFlood.
-				QuirksUnchainedMod.queueServerWork(100, () -> {
+				queueCooldown2Clear(entity, 100, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -503,7 +528,7 @@
 					});
 				}
 				// The count is 40, the shortest in the Water branch.
-				QuirksUnchainedMod.queueServerWork(40, () -> {
+				queueCooldown2Clear(entity, 40, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -539,7 +564,7 @@
 					});
 				}
 				// The count is 40.
-				QuirksUnchainedMod.queueServerWork(40, () -> {
+				queueCooldown2Clear(entity, 40, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -575,7 +600,7 @@
 					});
 				}
 				// The count is 60.
-				QuirksUnchainedMod.queueServerWork(60, () -> {
+				queueCooldown2Clear(entity, 60, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -613,7 +638,7 @@
 					});
 				}
 				// The count is 100, the same as the Hell Flame charged shot.
-				QuirksUnchainedMod.queueServerWork(100, () -> {
+				queueCooldown2Clear(entity, 100, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -651,7 +676,7 @@
 					});
 				}
 				// The count is 40.
-				QuirksUnchainedMod.queueServerWork(40, () -> {
+				queueCooldown2Clear(entity, 40, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -688,7 +713,7 @@
 					});
 				}
 				// The count is 40.
-				QuirksUnchainedMod.queueServerWork(40, () -> {
+				queueCooldown2Clear(entity, 40, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -722,7 +747,7 @@
 				}
 				// The count is 20, the smallest used anywhere in this method, so this move holds
 				// Cooldown2 for the shortest time.
-				QuirksUnchainedMod.queueServerWork(20, () -> {
+				queueCooldown2Clear(entity, 20, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -756,7 +781,7 @@
 					});
 				}
 				// The count is 40, matching SolarFlight.
-				QuirksUnchainedMod.queueServerWork(40, () -> {
+				queueCooldown2Clear(entity, 40, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
